The header opens home, account, cart and search from every screen that uses it. A screen in the middle of something that should not be abandoned has no way to refuse those shortcuts: only the account button consults a flag, and that flag is always true. A screen should be able to choose which of the four are blocked, before or after the header is built, and lift the block later. A blocked shortcut looks dimmed, opens nothing and records no tracking click, and the screen can learn that it was tapped. Back and close stay untouched, and screens that block nothing behave as today.

The account button already hints at the need. Its click listener asks `allowAccountBtnClick()` before doing anything, and that function returns `allowAccountClick`, which is initialised to `true`. The comment on the field says that nothing in the class sets it to false. The check therefore always passes, and because the field is private, no screen can use it.

The other three shortcuts do not have even that much. The cart listener calls `startActivity` with `CartActivity.getIntentForCart(activity)` straight away, `onShowHomeMenu` builds its intent for `MainActivity` and navigates, and `openSearchVoiceRecognition` records a tracking click and then opens the search screen. A screen that must keep the user in place for a moment, for instance during a form, cannot stop any of them.

The smallest step would be a public setter for `allowAccountClick`. I reject it because a user can leave a half-finished screen through the cart just as easily as through the account button. Four separate booleans with four setters would cover everything, but they would repeat the same rule four times. A set of shortcuts expresses the state once, and the caller can read at a glance what is blocked.

So I introduce a nested enum, `HeaderShortcut`, with `HOME`, `ACCOUNT`, `CART` and `SEARCH`, and a private `blockedShortcuts` set that starts empty. The empty set plays the role that the constant `true` plays now: every shortcut opens its screen. Back and close are deliberately not in the enum. They are how the user gets out of the current screen, and blocking them would trap the user.

Another option is to set `isEnabled = false` on the views and leave the listeners alone. A disabled view does not deliver the tap to its click listener, so the screen could not react to it, and the user would press a button that silently does nothing. I prefer that the tap arrives and is refused in code, because the screen can then explain why, if it passes a callback.

The refusal lives in one helper, `openShortcut`, which takes the shortcut and the action that opens it. If the shortcut is in `blockedShortcuts`, it invokes `onBlockedShortcutClick` when there is one; otherwise it runs the action. The account listener can then keep its whole body, since only its opening condition changes, and `allowAccountBtnClick` has no remaining purpose.

For home and search I put the check inside `onShowHomeMenu` and `openSearchVoiceRecognition` rather than in each listener. Both functions are probably shared by two views each, so a check there covers every way of tapping the same shortcut. In the search function the tracking call must sit inside the action as well. Otherwise, a refused tap would still be counted as a search click.

The user also has to see the state. `layoutShortcuts` sets an alpha of 0.4 on the views of a blocked shortcut and 1 on the others. Home has two views, `mHomeActionBar` and the one with the id `btn_home_right`, and search has its icon and its text field, so both views of each pair are dimmed together. For the cart I dim `mCartBtnActionBar`, the view that carries the click listener; the icon and the badge are probably its children and fade with it.

Order of calls matters, because the header views are `lateinit`. A screen may know in advance that it wants the cart blocked, so `blockHeaderShortcuts` must not throw when it runs before `initHeaderView`. It stores the state first and touches views only if `searchView` is initialised. I pick that field because `initSearchView` is the last of the setup helpers, so once `searchView` is assigned the other shortcut views should be too.

In the opposite direction, `initHeaderView` ends by calling `layoutShortcuts` when something is blocked. I skip the call for an empty set, because the views have just been inflated and need no reset. This also means that a screen that never blocks anything gets exactly the alpha values from the layout. The comment that says `initSearchView` runs last has to change, since the dimming now follows it.

Each call to `blockHeaderShortcuts` replaces the previous set and callback instead of adding to them. That makes `unblockHeaderShortcuts` simply a call with an empty set, and it also drops the old callback. The set is copied with `toSet()`, so a caller who later mutates the set that was passed in does not change what is blocked without the dimming following.

Take a screen that wants to block the account and passes a callback. Today a tap on `mBtnUser` evaluates `allowAccountBtnClick()` to `true`, records the tracking click and opens an account screen. With `blockedShortcuts` equal to `{ACCOUNT}`, the same tap calls the callback with `ACCOUNT`, starts nothing and tracks nothing. A tap on the cart at that moment still opens the cart, because `CART` is not in the set. With `{HOME, CART}` and no callback, a cart tap has no effect, the cart is drawn at alpha 0.4, and the account button stays at 1.

Existing callers keep compiling, because the signature of `initHeaderView` does not change and the new functions are additions. Screens such as `SuiviHomePageImplActivity` call `initHeaderView(this, toolbar)` and never block anything. For them the set is empty, and `openShortcut` runs each action directly, with the same intents, flags and animations as now.

A test should pin down that all four shortcuts open their screens with an empty set, and that each one, when blocked, starts no activity and reports itself exactly once. It should check that a blocked search records no tracking click, that blocking before `initHeaderView` neither throws nor loses the dimming, and that unblocking restores both the taps and an alpha of 1. One further case should confirm that a second call with a different set releases the shortcuts that were only in the first.

@@ -6,7 +6,8 @@
  * badge is filled asynchronously: refreshCartViewItemsCount asks the cart manager for the cart,
  * then updateCartView sums quantities and formats the badge. Runtime permission results are routed
  * through onRequestPermissionsResult, and a progress dialog is shown and dismissed by a fixed
- * fragment tag.
+ * fragment tag. A screen can block the shortcuts that lead away from it with blockHeaderShortcuts;
+ * that method may also run before initHeaderView, which then applies the stored state.
  */
 package fr.mivaro.lapostemobile.ui
 
@@ -93,10 +94,16 @@
     private lateinit var mCartBtnActionBar: ConstraintLayout
     private lateinit var cartQuantity: TextView
     /**
-     * Read only by allowAccountBtnClick; it starts true and nothing in this class sets it to
-     * false.
-     */
-    private var allowAccountClick: Boolean = true
+     * Shortcuts whose taps are refused by openShortcut; empty by default, so every shortcut opens
+     * its screen.
+     */
+    private var blockedShortcuts: Set<HeaderShortcut> = emptySet()
+
+    /**
+     * Called with the shortcut when a blocked one is tapped; null when the screen does not need to
+     * know.
+     */
+    private var onBlockedShortcutClick: ((HeaderShortcut) -> Unit)? = null
     private lateinit var mCloseActionBar: ImageView
     private lateinit var mBackActionBar: ImageView
     private lateinit var mHomeActionBar: ImageView
@@ -178,8 +185,14 @@
             }
             initCartButton(activity, actionBarView)
             initCloseButton(activity, actionBarView)
-            // Runs last and leaves the search bar visible with its rounded background by default.
+            // Last of the helpers; leaves the search bar visible with its rounded background by
+            // default.
             initSearchView(activity,actionBarView)
+            // Needs all the shortcut views, so it follows every helper above. Nothing has to be
+            // reset on freshly inflated views when no shortcut is blocked.
+            if (blockedShortcuts.isNotEmpty()) {
+                layoutShortcuts()
+            }
         }
     }
 
@@ -201,11 +214,13 @@
 
     /**
      * Records the tracking click, then opens the voice search screen; no microphone permission is
-     * checked on this path.
+     * checked on this path. When the search shortcut is blocked, neither happens.
      */
     private fun openSearchVoiceRecognition(activity: AppCompatActivity) {
-        VCTrackerManager.getInstance(activity).clickHeaderChampRechercheBoutonRecherche()
-        showSearchRecognitionView(activity)
+        openShortcut(HeaderShortcut.SEARCH) {
+            VCTrackerManager.getInstance(activity).clickHeaderChampRechercheBoutonRecherche()
+            showSearchRecognitionView(activity)
+        }
     }
 
     /**
@@ -303,11 +318,13 @@
     }
 
     private fun onShowHomeMenu(activity: AppCompatActivity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-        // activities above it are finished, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        GeneralUtils.gotoActivityWithAnim(activity, intent)
+        openShortcut(HeaderShortcut.HOME) {
+            val intent = Intent(activity, MainActivity::class.java)
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+            // activities above it are finished, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            GeneralUtils.gotoActivityWithAnim(activity, intent)
+        }
     }
 
     /**
@@ -318,7 +335,7 @@
     private fun initAccountButton(activity: AppCompatActivity) {
         mBtnUser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (allowAccountBtnClick()) {
+                openShortcut(HeaderShortcut.ACCOUNT) {
                     val intent: Intent?
                     if (LPAccountManager.getInstance().isUserConnected(activity)) {
                         intent = Intent(activity, AccountConnectedActivity::class.java)
@@ -360,8 +377,68 @@
         )
     }
 
-    private fun allowAccountBtnClick(): Boolean {
-        return allowAccountClick
+    /**
+     * Header shortcuts that lead away from the current screen and can be blocked. Back and close
+     * are left out on purpose, so the user can always get out of a screen.
+     */
+    enum class HeaderShortcut {
+        HOME,
+        ACCOUNT,
+        CART,
+        SEARCH
+    }
+
+    /**
+     * Dims the given shortcuts and refuses their taps until unblockHeaderShortcuts is called. Each
+     * call replaces the previous set and callback. The views stay enabled, so a tap on a blocked
+     * shortcut still reaches onBlockedClick, where the screen can explain the refusal.
+     */
+    fun blockHeaderShortcuts(
+        shortcuts: Set<HeaderShortcut>,
+        onBlockedClick: ((HeaderShortcut) -> Unit)? = null
+    ) {
+        // Copied, so a later change to the caller's set cannot get out of step with the dimming.
+        blockedShortcuts = shortcuts.toSet()
+        onBlockedShortcutClick = onBlockedClick
+        // searchView is the last header view to be assigned; before that, initHeaderView applies
+        // the stored state itself.
+        if (::searchView.isInitialized) {
+            layoutShortcuts()
+        }
+    }
+
+    /**
+     * Makes every shortcut open its screen again and forgets the callback.
+     */
+    fun unblockHeaderShortcuts() {
+        blockHeaderShortcuts(emptySet())
+    }
+
+    /**
+     * Runs openScreen unless the shortcut is blocked; in that case only the callback is called.
+     */
+    private fun openShortcut(shortcut: HeaderShortcut, openScreen: () -> Unit) {
+        if (shortcut in blockedShortcuts) {
+            onBlockedShortcutClick?.invoke(shortcut)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Home and search each have two views, which are dimmed together.
+     */
+    private fun layoutShortcuts() {
+        layoutShortcut(HeaderShortcut.HOME, mHomeActionBar)
+        layoutShortcut(HeaderShortcut.HOME, actionBarView.findViewById(R.id.btn_home_right))
+        layoutShortcut(HeaderShortcut.ACCOUNT, mBtnUser)
+        layoutShortcut(HeaderShortcut.CART, mCartBtnActionBar)
+        layoutShortcut(HeaderShortcut.SEARCH, mBtnSearch)
+        layoutShortcut(HeaderShortcut.SEARCH, searchView)
+    }
+
+    private fun layoutShortcut(shortcut: HeaderShortcut, view: View) {
+        view.alpha = if (shortcut in blockedShortcuts) 0.4f else 1f
     }
 
     private fun hideLoadingCart() {
@@ -455,7 +532,8 @@
 
     /**
      * The cart icon is always set to the not-connected drawable, whatever the login state. A tap
-     * opens the cart with a come-from-bottom enter animation and mc_no_anim as the exit animation.
+     * opens the cart with a come-from-bottom enter animation and mc_no_anim as the exit animation,
+     * unless the cart shortcut is blocked.
      */
     private fun initCartButton(activity: AppCompatActivity, actionBarView: View) {
         mImageCart.setImageDrawable(
@@ -467,11 +545,13 @@
 
         mCartBtnActionBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                activity.startActivity(CartActivity.getIntentForCart(activity))
-                activity.overridePendingTransition(
-                    R.anim.come_from_bottom,
-                    R.anim.mc_no_anim
-                )
+                openShortcut(HeaderShortcut.CART) {
+                    activity.startActivity(CartActivity.getIntentForCart(activity))
+                    activity.overridePendingTransition(
+                        R.anim.come_from_bottom,
+                        R.anim.mc_no_anim
+                    )
+                }
             }
         })
     }
